Every call to the server is tried exactly once. On a phone in a moving car, a connection that drops for an instant, or a gateway that briefly answers 502, 503 or 504, makes loading the server info, the account configuration or the statistics fail at once, although the same read would probably work a moment later. Reads should survive such short interruptions on their own, with only a brief extra wait. Login, saved settings, offers and account deletion must still be sent once only. When a read keeps failing, callers should get the same kinds of error as today.

Today `info`, `config` and `stats` each hand "GET" and a path to `request`, and `request` does the whole job in one go: it opens the connection, reads the status and the text, turns the text into JSON and throws an `ApiException` for any status outside 200..299. Nothing there distinguishes a server that refuses the call from one that is away for half a second. An `IOException` raised while connecting or reading leaves the function straight away as well.

Take `config()` when a gateway answers 503 with an HTML page and would answer 200 a moment later. At present `JSONObject(text)` fails, `json` is null, and the caller gets an `ApiException` with status 503 and the text "Erro 503 do servidor". Under the new lines the first 503 falls inside `RETRY_STATUSES`, the thread pauses for 300 ms, the second call returns 200 and the caller receives the configuration without knowing about the hiccup.

I want the repetition limited to reads, and I want that to be evident where each endpoint is defined. So the three GET functions call a new private `read`, while everything else keeps going through `request`, which performs one exchange. I could test for `method == "GET"` inside `request`, but then a rule that matters would hang on a string comparison halfway down. With a separate function, choosing to repeat is a deliberate act by whoever adds an endpoint.

Writes stay out for a concrete reason. If the connection drops after the offers are sent, the phone cannot tell whether the server has already stored them, and a second send could count them twice. The same doubt applies to signing up. `saveConfig` is a PUT and arguably safe to send again, but its caller already tracks a pending configuration, so I prefer not to add a second mechanism underneath that one. The comment on `read` records the rule.

To repeat an exchange I have to separate talking to the server from interpreting the answer. `exchange` keeps the existing connection code and now returns a small `Reply` with the status and the text. `parse` takes over the JSON conversion and the error handling with the same messages and the same `code` lookup. I could instead wrap the old `request` and catch `ApiException`, but then the retry decision would depend on reading the status back out of an exception. Deciding on the plain status is simpler, and no exception is built for an attempt that is about to be repeated.

Only 502, 503 and 504 are repeated. These usually mean that something in front of the application, or the application during a restart, is briefly unavailable. A 500 is more likely a real fault that would come back, and a 401 or a blocked account is a definite answer that the app should show immediately. A 200 whose text is not JSON is not repeated either: it goes to `parse` and yields "Resposta inválida do servidor", as it does now.

Among network failures I exclude two. A timeout arrives as a `SocketTimeoutException`, which is an `InterruptedIOException`, and by then the driver has already waited the full limit, so trying again could multiply a long wait. The same check covers a read cut short because its thread is interrupted. A `MalformedURLException` comes from the address itself and can never succeed on a second attempt. Every other `IOException`, such as a refused or reset connection or a failed name lookup, gets another chance, including one that strikes while the body is being read, because `exchange` reads the whole text before it returns.

The cost is bounded. `RETRY_DELAYS_MS` holds 300 and 1000, so there are at most three attempts and 1.3 seconds of pauses, plus the time of the exchanges themselves. With the phone fully offline, a read that now fails instantly fails about 1.3 seconds later, with the exception of the last attempt. I accept that, since the calls block on the network anyway and so probably run off the main thread. I do not read a `Retry-After` header: two short extra attempts are a modest load, and waiting longer would help nobody looking at a screen.

Sleeping brings in interruption, which needs care, because an `InterruptedException` escaping from a read would be a type that callers probably do not expect. `pause` catches it, restores the thread's interrupt flag and returns false. `read` then stops trying and reports what it already has: the `IOException` that it caught, or the 502, 503 or 504 turned into an `ApiException` by `parse`.

A test with a stub server should pin down four cases: a 503 followed by a 200 gives the JSON after two requests; three 503 answers give an `ApiException` with status 503 after exactly three requests; a 401 on a read produces one request; and a 503 on `sendOffers` also produces one request. Existing tests that make a read answer 502 to 504 and count requests still have to be checked, since those counts would rise.

@@ -1,8 +1,11 @@
 package pt.drasano.motorista.net
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,14 +30,14 @@
         return json.getString("token") to json
     }
 
-    fun info(): JSONObject = request("GET", "/api/v1/info", null)
+    fun info(): JSONObject = read("/api/v1/info")
 
-    fun config(): JSONObject = request("GET", "/api/v1/config", null)
+    fun config(): JSONObject = read("/api/v1/config")
 
     fun saveConfig(config: JSONObject, vehicle: JSONObject): JSONObject =
         request("PUT", "/api/v1/config", JSONObject().put("config", config).put("vehicle", vehicle))
 
-    fun stats(days: Int): JSONObject = request("GET", "/api/v1/stats?days=$days", null)
+    fun stats(days: Int): JSONObject = read("/api/v1/stats?days=$days")
 
     fun logout() {
         request("POST", "/api/v1/logout", null)
@@ -48,7 +51,42 @@
     fun sendOffers(offers: JSONArray): JSONObject =
         request("POST", "/api/v1/offers", JSONObject().put("offers", offers))
 
-    private fun request(method: String, path: String, body: JSONObject?): JSONObject {
+    private fun request(method: String, path: String, body: JSONObject?): JSONObject =
+        parse(exchange(method, path, body))
+
+    /**
+     * Leitura (GET) que se repete após falhas passageiras da rede ou do servidor.
+     * Só serve para leituras: numa escrita sem resposta não se sabe se o servidor já a aplicou.
+     */
+    private fun read(path: String): JSONObject {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val reply = try {
+                exchange("GET", path, null)
+            } catch (e: IOException) {
+                // Repetir um tempo esgotado só prolongava a espera; um URL inválido nunca passa.
+                if (e is InterruptedIOException || e is MalformedURLException || !pause(delayMs)) throw e
+                continue
+            }
+            if (reply.status !in RETRY_STATUSES || !pause(delayMs)) return parse(reply)
+        }
+        return parse(exchange("GET", path, null))
+    }
+
+    /** Converte a resposta em JSON ou lança [ApiException] com o erro do servidor */
+    private fun parse(reply: Reply): JSONObject {
+        val json = runCatching { JSONObject(reply.text) }.getOrNull()
+        if (reply.status !in 200..299) {
+            // `code` (ex.: `blocked`) permite mostrar o estado certo na app em vez de um
+            // erro genérico — por exemplo, conta bloqueada.
+            throw ApiException(reply.status,
+                json?.optString("error")?.ifBlank { null } ?: "Erro ${reply.status} do servidor",
+                json?.optString("code").orEmpty())
+        }
+        return json ?: throw ApiException(reply.status, "Resposta inválida do servidor")
+    }
+
+    /** Faz um único pedido HTTP e lê a resposta completa */
+    private fun exchange(method: String, path: String, body: JSONObject?): Reply {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
@@ -65,21 +103,30 @@
             val status = conn.responseCode
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() } } ?: ""
-            val json = runCatching { JSONObject(text) }.getOrNull()
-            if (status !in 200..299) {
-                // `code` (ex.: `blocked`) permite mostrar o estado certo na app em vez de um
-                // erro genérico — por exemplo, conta bloqueada.
-                throw ApiException(status,
-                    json?.optString("error")?.ifBlank { null } ?: "Erro $status do servidor",
-                    json?.optString("code").orEmpty())
-            }
-            return json ?: throw ApiException(status, "Resposta inválida do servidor")
+            return Reply(status, text)
         } finally {
             conn.disconnect()
         }
     }
 
+    /** Espera antes de repetir; devolve false se a thread for interrompida entretanto */
+    private fun pause(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private class Reply(val status: Int, val text: String)
+
     companion object {
+        /** Pausas entre tentativas de uma leitura; depois da última há só mais uma tentativa. */
+        private val RETRY_DELAYS_MS = longArrayOf(300, 1_000)
+
+        /** Estados de indisponibilidade passageira (502, 503 e 504). */
+        private val RETRY_STATUSES = 502..504
+
         /** Versão da app enviada em `X-App-Version`. */
         const val APP_VERSION = "0.4.0 (4)"
 
